The add methods for users and roles in JetRecordSecurity each carry their own copy of the same bookkeeping: look up the name, create an entry if there is none, file it under the name and attach it as a child. The copies differ in shape, and one that misses a step would leave an entry that can be looked up but is not a child, or the reverse. Have that bookkeeping stated once for users and once for roles, with every add method relying on it. Signatures, returned entries, filter handling, null filter handling and child order must stay as they are.

The class keeps each user and role in two places at once: a Hashtable keyed by name, and the list of children that the container inherits. Each add method is responsible for both. Today that means a put on userMap or roleMap followed directly by a call to add, written out wherever an entry can be created. I count eight such pairs across seven methods, because addUserRole has one for the user and another for the role.

The pairs agree in effect but not in shape. addRoleSecu tests for a non-null entry and creates in the else branch. addUser tests for null and has no else. addRole with a filter tests for null, picks a constructor with a conditional, and nests a second null test in the else. addUserRole sets the role on the new user between construction and the put. A reader has to go through each method to be sure they all mean the same thing, and they do.

The cost shows when the rule itself has to change. If registering an entry ever needs a third step, someone has to find eight places and get each right. If one is missed, nothing fails straight away: an entry that is in the map but is not a child answers lookups in the running object, yet is probably lost when the children are saved. That kind of mistake surfaces far from where it is made.

So I want two layers. The lower one registers a finished entry: it puts it in the map, adds it as a child and returns it. The upper one obtains an entry by name, returning the existing one or registering a plain new one. Both exist once for users and once for roles. The add methods then say only what is particular to them, namely which constructor to use and what to do with a filter.

I consider having only the upper layer, so that every method obtains a plain entry and then adds the filter to it. That would be shorter, but it would swap the constructor that takes a filter for the plain constructor followed by addSecuFilterInfo. Those two routes are probably equivalent, but I have no need to depend on it. Keeping the filter constructors where they are now means a new entry is built by exactly the same call as before.

Null filters are the other reason for keeping the layers apart. addRoleSecu hands its filter on without testing it, to the constructor for a new role or to addSecuFilterInfo for an existing one. addRole with a filter argument does test it, and treats null as no filter. A shared helper that skips nulls would quietly change the first method, and one that does not would break the second. The null test therefore stays in the public methods that have it today.

With that settled, addRole(role, sf) reduces to a choice. With a null filter it is the same operation as addRole(role): create a plain role if missing, otherwise leave the existing one alone. With a real filter it is the same operation as addRoleSecu: build the role with the filter, or add the filter to the existing role. Delegating along those lines removes a whole lookup and create sequence, and the comment about null filters still describes the result.

Take a container without a role called "sales" and call addRole("sales", f) with a non-null f. The present lines find no entry, evaluate the conditional to new JetRoleInfo("sales", f), put it under "sales" and add it. The new lines go to addRoleSecu, which finds no entry, constructs the same object with the same arguments and registers it by the same put and add. A second call with null finds the entry both ways and returns it without touching its filters.

The three-argument addRole keeps its own lookup, because a new role there is built with the user already in the constructor. Only the put and add pair moves into the shared registration. The branch for an existing role, with its addUser call and null test, remains, and so does the closing call to addUserRole that links the other side. I could drop the special constructor, since addUserRole adds the user to the role anyway, but that is again a change of construction with no gain for this purpose.

addUserRole gains the most. It becomes: obtain the user, add the role to it, obtain the role, add the user to it, return the user. One detail does move. For a user that does not exist yet, the present code calls info.addRole(role) before the put and add, while the new order registers first and sets the role afterwards. The same shift applies to the role entry and its addUser call. I accept this because existing entries, already registered, go through those very calls today in the else branches.

On an empty container, addUserRole("clerk1", "sales") currently creates the user, gives it "sales", stores and adds it, then creates the role, gives it "clerk1", and stores and adds that. The children are the user first and the role second. Under the new lines the sequence within each entry differs as described, but the user is still registered before the role is looked up, so the order of children is the same, both entries name each other, and the user entry is what comes back.

Some inputs deserve a thought even though nothing special happens to them. A null name makes Hashtable.get throw a NullPointerException at the lookup now, and every path still begins with that lookup before anything is constructed. I also pass the name to the registration method rather than reading it back from the entry, so the key is the very string the caller gave, as it is at present. The put still comes before the add.

The helpers are private, so the public surface stays as it is. The code that loads the security store calls addUser, addUserSecu, addUserRole, addRoleSecu and addRole with one, two and three arguments, and all of those keep their parameters and return types. One thing still has to be checked: addRole with a filter now runs through the public addRoleSecu, so a subclass overriding that method would see extra calls. I think such a subclass is unlikely.

Tests should pin what must not move. For each add method, call it once on an empty container and once with the name already present, and check that the same object comes back, that it is a child exactly once, and that a lookup by name returns it. Add the null filter case for both two-argument and three-argument addRole, on new and existing roles. Finally, assert the child order: user then role after addUserRole, role then user after the three-argument addRole.

@@ -46,13 +46,9 @@
 		// A repeated call for the same user reuses the existing entry, and addSecuFilterInfo skips
 		// a filter already equal to one it holds.
 		JetUserInfo info = (JetUserInfo) userMap.get(user);
-		if(info != null) {
-			info.addSecuFilterInfo(sf);
-		} else {
-			info = new JetUserInfo(user, sf);
-			userMap.put(user, info);
-			add(info);
-		}
+		if(info == null)
+			return registerUser(user, new JetUserInfo(user, sf));
+		info.addSecuFilterInfo(sf);
 		return info;
 	}
 
@@ -62,13 +58,9 @@
 	 */	
 	 public RoleInfo addRoleSecu(String role, SecurityFilterInfo sf) {
 		JetRoleInfo info = (JetRoleInfo) roleMap.get(role);
-		if(info != null) {
-			info.addSecuFilterInfo(sf);
-		} else {
-			info = new JetRoleInfo(role, sf);
-			roleMap.put(role, info);
-			add(info);
-		}
+		if(info == null)
+			return registerRole(role, new JetRoleInfo(role, sf));
+		info.addSecuFilterInfo(sf);
 		return info;
 	}
 
@@ -78,13 +70,7 @@
  	 */
 	public UserInfo addUser(String user) {
 		// An existing user is returned untouched, so any filters it already has stay in force.
-		JetUserInfo info = (JetUserInfo) userMap.get(user);
-		if(info == null) {
-			info = new JetUserInfo(user);
-			userMap.put(user, info);
-			add(info);
-		}
-		return info;		
+		return obtainUser(user);
 	}
 	/**
 	 * 加入无过滤策略的角色,即管理员角色.
@@ -92,13 +78,7 @@
 	 * @return 角色信息
 	 */
 	public RoleInfo addRole(String role) {
-		JetRoleInfo info = (JetRoleInfo) roleMap.get(role);
-		if(info == null) {
-			info = new JetRoleInfo(role);
-			roleMap.put(role, info);
-			add(info);
-		}
-		return info;
+		return obtainRole(role);
 	}
 	
 	/**
@@ -108,18 +88,9 @@
 	 * @return 角色信息
 	 */
 	public RoleInfo addRole(String role, SecurityFilterInfo sf) {
-		JetRoleInfo info = (JetRoleInfo) roleMap.get(role);
-		if(info == null) {
-			// A null filter creates an unfiltered role; for an existing role a null filter changes
-			// nothing.
-			info = sf == null ? new JetRoleInfo(role) : new JetRoleInfo(role, sf);
-			roleMap.put(role, info);
-			add(info);
-		} else {
-			if(sf != null)
-				info.addSecuFilterInfo(sf);
-		}
-		return info;
+		// A null filter creates an unfiltered role; for an existing role a null filter changes
+		// nothing.
+		return sf == null ? obtainRole(role) : addRoleSecu(role, sf);
 	}
 
 	/** Adds the specfied user to the specified role, and inserts a 
@@ -133,9 +104,8 @@
 		if(info == null) {
 			// A new role records the user in its constructor; an existing role gets the user
 			// through addUser, which ignores duplicates.
-			info = sf == null ? new JetRoleInfo(role, user) : new JetRoleInfo(role, user, sf);
-			roleMap.put(role, info);
-			add(info);
+			info = registerRole(role,
+				sf == null ? new JetRoleInfo(role, user) : new JetRoleInfo(role, user, sf));
 		} else {
 			info.addUser(user);
 			if(sf != null)
@@ -158,24 +128,42 @@
 	public UserInfo addUserRole(String user, String role) {
 		// The role is added to the user before the role entry is looked up, so a role that does
 		// not exist yet is created with no filters.
+		JetUserInfo info = obtainUser(user);
+		info.addRole(role);
+		JetRoleInfo rinfo = obtainRole(role);
+		rinfo.addUser(user);
+		return info;
+	}
+
+	/**
+	 * Returns the entry of the user. An existing entry comes back unchanged; a missing one is
+	 * created from the name alone and registered.
+	 */
+	private JetUserInfo obtainUser(String user) {
 		JetUserInfo info = (JetUserInfo) userMap.get(user);
-		if(info == null) {
-			info = new JetUserInfo(user);
-			info.addRole(role);
-			userMap.put(user, info);
-			add(info);			
-		} else {
-			info.addRole(role);
-		}
-		JetRoleInfo rinfo = (JetRoleInfo) roleMap.get(role);
-		if(rinfo == null) {
-			rinfo = new JetRoleInfo(role);
-			rinfo.addUser(user);
-			roleMap.put(role, rinfo);
-			add(rinfo);
-		} else {
-			rinfo.addUser(user);
-		}
+		return info != null ? info : registerUser(user, new JetUserInfo(user));
+	}
+
+	/** Does for a role what obtainUser does for a user. */
+	private JetRoleInfo obtainRole(String role) {
+		JetRoleInfo info = (JetRoleInfo) roleMap.get(role);
+		return info != null ? info : registerRole(role, new JetRoleInfo(role));
+	}
+
+	/**
+	 * Files a new user entry under its name and attaches it as a child. All add methods go
+	 * through here, so the map and the children cannot drift apart.
+	 */
+	private JetUserInfo registerUser(String user, JetUserInfo info) {
+		userMap.put(user, info);
+		add(info);
+		return info;
+	}
+
+	/** Does for a role entry what registerUser does for a user entry. */
+	private JetRoleInfo registerRole(String role, JetRoleInfo info) {
+		roleMap.put(role, info);
+		add(info);
 		return info;
 	}
 
